Several feed ad tests claim more than they check. The layout comment says the ad's view is 600x300 px, but only its width is asserted. The late-render test is named for keeping the next cached ad, yet it never shows that ad or checks where the late render's view ended up. The failed-show test never shows that the manager still works afterwards. The cache test never shows that a show takes one from a full cache. Each claim should be backed by an assertion, so a regression in these paths fails a test.

The test drives the feed ad manager through GameScript and compares the events each call produces. The header states the rule these events follow: onAdLoaded and onDestroy carry the cached count, each load adds one up to three, and a show takes one. The individual tests check parts of that rule. In several places, though, the assertions stop short of what the test name or a comment promises.

The clearest gap is in preloadShowMoveAndDestroy. The comment above the layout checks says "o3 and the ad's view are 600x300 px". The test asserts the width and height of o3, but for the ad's view, child 0 of the container, it asserts only that the width is 600. A manager that passed the right width but the wrong height (for example 150 px, taking the dp value as pixels, or a wrap height) would still pass. So I am adding the height assertion of 300 next to the width check. At xhdpi the 300x150 dp request doubles to 600x300 px, so 300 is the value the comment already claims.

The second gap is in renderLandingAfterDestroyKeepsTheNextCachedAd. Today it loads twice, calls onShowAd straight through JsbBridge so the render is still pending, destroys, and expects onDestroy with '1' and then a loadAd giving '2'. That proves the count. It does not prove the kept ad can still be shown. It also does not check what the late render did with its view, and that is the actual risk when a render lands after destroy. In the first test, destroy detaches the host (its parent becomes null). So once the destroy call's idle has run the late render, a findViewById for o3 on the activity should return null.

After that I will show the kept ad. A show should produce the same two render events as in the first test. The container should then hold exactly one child, and destroy should report '1': two cached after the loadAd, minus the one just shown, leaves one. After destroy the count is 1. The loadAd makes it 2. A show takes one, so the following destroy reports '1'. The child count of exactly one is the sharp part. If the late render's view had been kept around and reattached with the new host, the container would hold two children.

The third gap is showWithNothingCachedFailsAndAttachesNothing. It checks the onRenderFail event and that no o3 exists. A failed show could still leave the manager in a bad state, for instance a flag saying a show is in progress, so that the next real show does nothing. I will follow the failure with a preload, which should report '1', then a show that should give the two render events and attach one view, then a destroy that should report '0'. That is the same sequence as the first test. Any difference would come from the failed show that came before.

The fourth gap is cacheKeepsThree. It pins the cap on loads but never exercises the "a show takes one" half of the header against a full cache. Continuing after the fourth load, a show should render, destroy should report '2', and a further loadAd should fill the cache back to '3'. That pins both the decrement and the refill. A manager that stopped counting once the cap was reached, or that dropped the whole cache on a show, would fail here.

The successful show produces the same two events in four places now, so I am moving that list into one constant that each test compares against. I considered keeping the literal list in every test. The first test's comment already explains the '100' price, though, and repeating it four times adds nothing. The constant carries that comment about the stub's price. The first test keeps a shorter comment about the events coming from the stub's render posted to the main looper. The comparison there does not change: it is still the same two strings in the same order.

Take the first test as an example. Today, onShowAd after one preload gives onRenderSuccess followed by onAdShow with data '100', and child 0 is only checked for width 600. With the new check, a view laid out at 600x150 now fails on the height, where before it passed. In the late-render test under a correct manager, the destroy call yields onDestroy '1'. findViewById(R.id.o3) is null. loadAd yields onAdLoaded '2'. The show yields the two render events and one child in o3. The final destroy yields onDestroy '1'.

There are edge cases I have to respect. The new calls use script.call rather than JsbBridge.callByScript, so each one runs its idle and the render events arrive within the same call, as they do in the first test. The late-render test deliberately keeps the bare JsbBridge call for the show that must stay pending. That stays untouched. I also do not touch emptySlotLoadsOnlyUnderTheTestAppId, because its change to AdBaseManager.appId makes any follow-up load depend on the activity's onCreate, which is not what that test is about.

No new imports are needed. List, LinearLayout, R and the assertion methods are all already imported. Nothing here changes production code or any name other files could use. The additions only tighten what the existing tests assert, and every existing assertion stays in place with the same expected values.

What these tests now pin down is the full cycle the header promises. The count rises on loads and stops at three. It falls by one on a show. Destroy reports what remains. A failed show or a render that lands late leaves the manager able to show the next ad into a single-child container.

@@ -30,21 +30,23 @@
 public class AdFeedManagerTest {
 
     private static final String RECT = "'adRect':{'x':0,'y':0,'width':600,'height':300}";
+    // What a show of a cached ad reports once the stub's render has run; '100' is the stub's
+    // price for every ad.
+    private static final List<String> SHOWN = List.of("AdFeedManager {'event':'onRenderSuccess'}",
+            "AdFeedManager {'event':'onAdShow','data':'100'}");
     private final GameScript script = new GameScript().emptied("AdFeedManager");
 
     @Test
     public void preloadShowMoveAndDestroy() {
         assertEquals(List.of("AdFeedManager {'event':'onAdLoaded','data':'1'}"),
                 script.call("AdFeedManager.onPreload", "{'slotId':'102'," + RECT + "}"));
-        // Both events come from the stub's render, which is posted to the main looper; '100' is
-        // the stub's price for every ad.
-        assertEquals(List.of("AdFeedManager {'event':'onRenderSuccess'}",
-                        "AdFeedManager {'event':'onAdShow','data':'100'}"),
-                script.call("AdFeedManager.onShowAd", ""));
+        // Both events come from the stub's render, which is posted to the main looper.
+        assertEquals(SHOWN, script.call("AdFeedManager.onShowAd", ""));
         // 600x300 px is asked for as 300x150 dp at xhdpi; o3 and the ad's view are 600x300 px
         LinearLayout container = script.activity.findViewById(R.id.o3);
         assertEquals(1, container.getChildCount());
         assertEquals(600, container.getChildAt(0).getLayoutParams().width);
+        assertEquals(300, container.getChildAt(0).getLayoutParams().height);
         assertEquals(600, container.getLayoutParams().width);
         assertEquals(300, container.getLayoutParams().height);
         View host = (View) container.getParent();
@@ -69,8 +71,16 @@
         // The late render adds no event; the show took one of the two cached ads, and one is left.
         assertEquals(List.of("AdFeedManager {'event':'onDestroy','data':'1'}"),
                 script.call("AdFeedManager.onDestroy", ""));
+        // The late render ran during that idle and attached nothing to the activity.
+        assertNull(script.activity.findViewById(R.id.o3));
         assertEquals(List.of("AdFeedManager {'event':'onAdLoaded','data':'2'}"),
                 script.call("AdFeedManager.loadAd", ""));
+        // The kept ad still shows, and its container holds only its own view, not the late one.
+        assertEquals(SHOWN, script.call("AdFeedManager.onShowAd", ""));
+        LinearLayout container = script.activity.findViewById(R.id.o3);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("AdFeedManager {'event':'onDestroy','data':'1'}"),
+                script.call("AdFeedManager.onDestroy", ""));
     }
 
     @Test
@@ -79,6 +89,14 @@
                 script.call("AdFeedManager.onShowAd", ""));
         // There is no o3 at all, because nothing was added to the activity's views.
         assertNull(script.activity.findViewById(R.id.o3));
+        // The failed show leaves nothing behind: a load and a show then go as they would at first.
+        assertEquals(List.of("AdFeedManager {'event':'onAdLoaded','data':'1'}"),
+                script.call("AdFeedManager.onPreload", "{'slotId':'102'," + RECT + "}"));
+        assertEquals(SHOWN, script.call("AdFeedManager.onShowAd", ""));
+        LinearLayout container = script.activity.findViewById(R.id.o3);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("AdFeedManager {'event':'onDestroy','data':'0'}"),
+                script.call("AdFeedManager.onDestroy", ""));
     }
 
     @Test
@@ -88,6 +106,12 @@
                     script.call("AdFeedManager.onPreload", "{'slotId':'102'," + RECT + "}"));
         }
         // A fourth load leaves the count at three.
+        assertEquals(List.of("AdFeedManager {'event':'onAdLoaded','data':'3'}"),
+                script.call("AdFeedManager.loadAd", ""));
+        // A show from the full cache takes exactly one, and the next load fills it up again.
+        assertEquals(SHOWN, script.call("AdFeedManager.onShowAd", ""));
+        assertEquals(List.of("AdFeedManager {'event':'onDestroy','data':'2'}"),
+                script.call("AdFeedManager.onDestroy", ""));
         assertEquals(List.of("AdFeedManager {'event':'onAdLoaded','data':'3'}"),
                 script.call("AdFeedManager.loadAd", ""));
     }
